The CardOS communicator silently answers the eID steps with null and both EF.ATR version steps with null or false, which looks the same as a negative answer from the card. Callers need a direct way to ask whether these steps are supported before running them.

Today genAuthEid, verAuthEid and verDecEid return null without calling the dispatcher, because CccpAction defines no CardOS code for the eID steps. GetVersionEfAtr returns null, and DecVersionEfAtr returns false without attempting any decryption. A caller such as the CardOS registration flow gets these values back through the ordinary step methods. It cannot tell "this card type has no such step" apart from "the card or server answered negatively" or "no version was returned". The only place the distinction is recorded is in comments, so every caller has to know it by convention.

I want the communicator to say so itself. The smallest honest form is two query methods, isEidSupported and isEfAtrVersionSupported, both returning false for CardOS and documented next to the steps they describe. I considered a single method that takes a step name or a CccpAction code. That would invent a new vocabulary of step identifiers, and it would still need a special answer for steps that have no CardOS code at all. Two plain booleans match the two groups of stubbed steps exactly. I also considered making the stubs throw an exception instead of returning null or false. That would break existing callers that read these null and false results, so the step results stay as they are.

The new methods live only on this class. Adding them to ICccpCommunicator would force every other implementation to change, which is outside this task. Callers that construct a CardOsCccpCommunicator directly, as the registration and paper-print code do, can query it without a cast. I am updating the comment inside genAuthEid so it points at the new query. The EF.ATR stubs get the same pointer through the javadoc of the new method.

Behaviour of the existing steps does not change. genAuthEid with any Challenge still returns null, and DecVersionEfAtr("01") still returns false. The difference is that isEidSupported() and isEfAtrVersionSupported() now return false, so a caller can skip those steps up front. A test should pin both queries to false and check that the stubbed steps keep returning null and false.

@@ -108,10 +108,20 @@
 		return getInfobox(CccpAction.CARDOS_CA_PERSDATA_INFOBOX);
 	}
 	
+	/**
+	 * Tells whether this communicator can run the eID steps. CardOS has no action code for them,
+	 * so genAuthEid, verAuthEid and verDecEid make no dispatcher call and always return null.
+	 * @return always false for CardOS cards
+	 */
+	public boolean isEidSupported()
+	{
+		return false;
+	}
+	
 	public String genAuthEid(Challenge rcd)
 	{
 		// CccpAction defines no CardOS code for the eID steps, so no dispatcher call is made and
-		// null is returned; verAuthEid and verDecEid below do the same.
+		// null is returned; verAuthEid and verDecEid below do the same. isEidSupported reports this.
 		return null;
 	}
 	
@@ -130,6 +140,16 @@
 		return commit(CccpAction.CARDOS_COMMIT);
 	}
 	
+	/**
+	 * Tells whether this communicator can read and decrypt the EF.ATR version. For CardOS,
+	 * GetVersionEfAtr always returns null and DecVersionEfAtr always returns false without a call.
+	 * @return always false for CardOS cards
+	 */
+	public boolean isEfAtrVersionSupported()
+	{
+		return false;
+	}
+	
 	public String GetVersionEfAtr()
 	{
 		return null;
